The follow button in a user row talks to the server and flips its own look, but nothing outside the row ever learns the result. The lists that host these rows keep their own follow state and rebind rows from it, so a recycled or rebound row goes back to the stale state, and a refused request cannot be reported to the user. A hosting screen should be able to register for the outcome of each follow or unfollow tap, success or failure, with the user it concerned. A reply that arrives after the row now shows another user should not change that row's button.

Today the follow button's click handler in onClick checks login through checkUserLogin, reads the button's current state, and calls either cancelFocusUser or withFocusUser on the controller with the logged-in uid and mUserId. The callback it passes only does one thing: when result.isSuccess() is true it calls with_fous_bt.changeState(with_fous_bt.getNextState()). On failure it does nothing, and the comment says so. No one outside the view is told anything in either case.

That is the gap. These rows are bound by list item views that hold a data object per row. The people search item, for example, binds the row from its synchysis fields, and the follow state presumably also comes from that model through setFocusState. When the user taps follow, the button changes but the model does not. The next time the row is rebound, whether by scrolling or a refresh of the adapter, setFocusState hands back the old state and the button shows the wrong thing. The host cannot fix this because it has no hook to learn that the follow went through.

A second, related weakness sits in the callback itself. It reads the button at the moment the reply arrives, not at the moment of the tap. If the row is recycled while the request is pending, bindValue stores a new mUserId and the reply then flips the button of a row that shows a different person. The request itself was sent for the earlier id, because mUserId was read when the controller call was made. So the reply describes one user and changes the button of another.

What I want is a small listener interface nested in the view, with one method for success that receives the target uid and the new state, and one for failure that receives the target uid, the state at tap time and the SimpleResult. There will be a setter that accepts null to unregister, and a matching getter. The host list can then update its model in onFocusChanged and show whatever message fits in onFocusFailed. The view itself still shows nothing on failure, so rows without a listener behave exactly as before.

I considered other routes the code hints at. One is to have the view show a toast on failure through ToastUtil, the way checkUserLogin already does. That would change what every screen shows and still would not fix the stale model. Another is to have the host pass its model object into bindValue so the view could write the new state back. But bindValue takes plain fields from several different model types across the search item views, and tying the view to those types would spread model knowledge into a generic row. A listener keyed by uid keeps the view generic and lets each host map the uid back to its own data.

To make the reply refer to the right user, I capture three values at tap time as finals: targetUid from mUserId, state from getCurrentState, and nextState from getNextState. The controller calls now pass targetUid, which holds the same value mUserId held before, so the requests sent are unchanged. In the callback, the button is moved to nextState only if mUserId still equals targetUid. The listener hears about the result in every case, because the host's model needs the update even if the row has already moved on to someone else.

Reading getNextState at tap time instead of at reply time is a small shift. In the normal case, where nothing touches the button in between, it probably gives the same value, since the next state presumably depends only on the current one. If something did call setFocusState on the same user in the meantime, the old code would step from whatever state had been set. The new code moves to the state the request was actually about, which matches what the server just confirmed.

The failure branch passes the tap-time state so the host knows what the button still shows. The button is left as it is, which is what the present comment promises. I keep that promise in the new comment and add that the listener is told.

The interface also gets a short doc comment. It says both methods run inside the controller's callback and that the uid may differ from the row's current user. The host should not assume the row it attached the listener to still shows that person.

Notification goes through two private helpers that check for a null listener. That keeps the callback body readable and means a row with no listener skips the call. I put the helpers next to checkUserLogin at the end of the class, and the setter and getter beside setUserItemPadding with the other public setup methods. The field sits with the other private fields.

Two examples make the difference concrete. Suppose the row is bound to uid 42 and the button is in state 2, and the server replies with success. Today the button moves to getNextState(), and the host's model for 42 still says 2. With the change the button moves to the same next state, and the listener gets onFocusChanged(42, that state), so the host can store it. Now suppose that before the reply arrives the row is rebound to uid 57. Today the success reply flips 57's button even though 57 was never followed. With the change, mUserId is 57 and targetUid is 42, so the button is left alone and the listener still gets onFocusChanged(42, nextState).

Edge cases: if checkUserLogin returns null, nothing is sent and nothing is reported, as before. A tap on a row never bound has mUserId 0. The present code would still send a request for 0, and I leave that as it is, since guarding it is a separate matter. The reply would then report uid 0 to the listener. The listener reference is read when the reply arrives, not at tap time, so clearing it with null while a request is pending suppresses the report. That is what a host tearing down would want. The file header comment needs one more sentence saying that the result is reported to an optional listener and that late replies leave a rebound row alone.

Nothing the existing callers do changes. The bindValue overloads, setFocusState and setNewUser are untouched, the controller is called with the same arguments, and a row without a listener shows the same button changes. The one change in on-screen behaviour is that a reply arriving after a rebind no longer changes the wrong row. A test should pin down that success with a listener reports the tap-time uid and next state, and that failure reports the tap-time state and leaves the button alone. It should also check that a rebind to another uid before the reply leaves the button alone but still reports to the listener, and that a null listener causes no crash.

@@ -5,7 +5,9 @@
  * all funnel into the six-argument one, which stores the user id that clicks and setFocusState
  * rely on; the wider overloads then hide or show the extra views. Tapping the avatar or name opens
  * the profile, while the follow button first checks login, then asks the controller to follow or
- * unfollow and changes state only on success.
+ * unfollow and changes state only on success. An optional listener hears the outcome of every
+ * follow request together with the user id it was made for, and a reply that arrives after the
+ * row was bound to another user leaves the button alone.
  */
 package com.caldelix.dajia.view;
 
@@ -31,6 +33,25 @@
  * 个人信息列表项
  */
 public class DemandUserItemView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Told about the outcome of a follow or unfollow request started from the follow button.
+	 * Both methods run inside the controller's callback and carry the user id the request was
+	 * made for, which may differ from the row's current user if the row was bound again while
+	 * the request was pending.
+	 */
+	public interface OnFocusChangedListener {
+		/**
+		 * The server accepted the request; newState is the state the button moves to.
+		 */
+		void onFocusChanged(int uid, int newState);
+
+		/**
+		 * The server refused the request; state is the button state at the time of the tap,
+		 * which the button keeps.
+		 */
+		void onFocusFailed(int uid, int state, SimpleResult result);
+	}
 	
 	protected ImageView new_icon;
 	protected TextView nickNameTv;
@@ -42,6 +63,7 @@
 	protected TextView userSignTv;
 	private int mUserId;
 	private View user_item;
+	private OnFocusChangedListener mFocusListener;
 
 	private Context mContext;
 	public DemandUserItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -123,6 +145,18 @@
 	public void setUserItemPadding(int left, int top, int right, int bottom){
 		user_item.setPadding(left, top, right, bottom);
 	}
+
+	/**
+	 * Registers the listener told about follow and unfollow results from this row's button, so
+	 * the list behind the row can keep its own copy of the follow state; pass null to stop.
+	 */
+	public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+		mFocusListener = listener;
+	}
+
+	public OnFocusChangedListener getOnFocusChangedListener() {
+		return mFocusListener;
+	}
 	
 	public void bindValue(int uid, String headImg, String nickName, int sex, String sign, long datetime) {
 		// Every overload ends here; this id is what the click handler and setFocusState compare
@@ -189,24 +223,34 @@
 			}
 		}else if (v == with_fous_bt) {
 			// States 1 and 4 count as followed, so a tap cancels; any other state follows. The
-			// button changes only when the server reports success.
+			// button changes only when the server reports success, and only if this row still
+			// shows the user the request was made for; the listener hears about either outcome.
 			User user = checkUserLogin();
 			if (user != null) {
+				// Taken at tap time, since the row may be bound to another user before the reply.
+				final int targetUid = mUserId;
+				final int state = with_fous_bt.getCurrentState();
+				final int nextState = with_fous_bt.getNextState();
 				Controller.SimpleCallback<SimpleResult> callback = new Controller.SimpleCallback<SimpleResult>() {
 					@Override
 					public void onCallback(SimpleResult result) {
-						// Only a success response moves the button to its next state; a failure
-						// leaves it unchanged and shows nothing.
+						// A success response moves the button to its next state as long as the
+						// row was not bound to another user meanwhile; a failure leaves the button
+						// unchanged and shows nothing itself, only the listener is told.
 						if (result.isSuccess()) {
-							with_fous_bt.changeState(with_fous_bt.getNextState());
+							if (mUserId == targetUid) {
+								with_fous_bt.changeState(nextState);
+							}
+							notifyFocusChanged(targetUid, nextState);
+						} else {
+							notifyFocusFailed(targetUid, state, result);
 						}
 					}
 				};
-				int state = with_fous_bt.getCurrentState();
 				if (state == 1 || state == 4) {
-					Controller.getInstance(mContext).cancelFocusUser(user.getUid(), mUserId, callback);
+					Controller.getInstance(mContext).cancelFocusUser(user.getUid(), targetUid, callback);
 				} else {
-					Controller.getInstance(mContext).withFocusUser(user.getUid(), mUserId, callback);
+					Controller.getInstance(mContext).withFocusUser(user.getUid(), targetUid, callback);
 				}
 			}
 		}
@@ -225,5 +269,17 @@
 		}
 		return user;
 	}
+
+	private void notifyFocusChanged(int uid, int newState) {
+		if (mFocusListener != null) {
+			mFocusListener.onFocusChanged(uid, newState);
+		}
+	}
+
+	private void notifyFocusFailed(int uid, int state, SimpleResult result) {
+		if (mFocusListener != null) {
+			mFocusListener.onFocusFailed(uid, state, result);
+		}
+	}
 	
 }
